On a large screen, opening a station's detail replaces the current tab entirely, even though there is plenty of room for both. Someone comparing stations has to open one, go back, and open the next, and the tab leaves the screen each time. When the window's width class is expanded, station detail should appear to the right of the current tab, which stays visible and usable. System back should then close an open wake-alarm or filter sheet before it closes the detail. Narrower windows should keep today's behaviour, with detail taking the whole content area.

The content lambda treats station detail and the current tab as alternatives. It copies stationDetailId into detailId, and when that is non-null it composes StationDetailScreen and nothing else. MainTabContent sits in the else branch. The choice never consults windowSizeClass, so a tablet in landscape gets the same full replacement as a small phone held upright.

The cost goes beyond unused space. When MainTabContent falls out of the composition, whatever it holds in plain remember goes with it, and a user who only wants to look at three stations in a row leaves and re-enters the tab three times. On a narrow window that is a fair price, because two columns would be unreadable. On a wide one there is no reason to pay it.

The signal I need is already available. The function receives windowSizeClass and compares its width class with Compact to help choose the rail. Material's Expanded width class starts at 840 dp, so two equal panes still get something close to a phone's width each, even after a navigation rail takes its share. Medium starts at 600 dp, and halving that would leave columns narrower than most phones, so I limit the side-by-side arrangement to Expanded. I do not bring in orientation: an expanded window in portrait has the same width to share.

I define one value, detailBesideTabs, which is true when stationDetailId is non-null and the width class is Expanded. Both the layout and the back handling read it, so the two cannot disagree about which arrangement is on screen. It is computed from state on each recomposition and not remembered, so resizing the window while a detail is open moves between the arrangements without any event to the view model.

For the layout, the outer Box of the content lambda becomes a Row with the same modifier. The tab pane comes first and is visible when detailId is null or detailBesideTabs is true. The detail pane follows whenever detailId is non-null. A small RowScope helper, ContentPane, gives each visible pane weight(1f) and the full height, so one pane alone fills the Row and two panes split it in half. Inside a pane the screen still sits in a Box, as it does today.

The order in the composition matters as much as the order on screen. Because the tab pane is always called first and at the same position, opening a detail in an expanded window adds a second pane and leaves the first one composed. Its scroll position and other remembered state therefore survive. If I kept the present if/else and composed MainTabContent separately in each branch, the tab would be a new composition every time a detail opened, which would defeat much of the purpose.

Take an expanded window on the Stations tab with stationDetailId set to station A. Today detailId is non-null, so StationDetailScreen for A is composed and the catalog is not. With the new lines detailBesideTabs is true, both panes are visible, and a content area 1000 dp wide gives 500 dp to the catalog and 500 dp to A. Opening B from the catalog then changes detailId to B, and the right pane shows B while the left one stays as it is. With the same state in a Medium window, detailBesideTabs is false, the tab pane is not visible, and A fills the content area exactly as now.

Side by side also makes a combination reachable that the covering layout practically rules out: a sheet opened from the tab while a detail is showing. The canGoBack expression lists stationDetailId first, then the wake-alarm, country filter and filter sheets, and its comment says this is the order in which onBackPressed closes them. With the filter sheet open next to A, a back press that reaches the view model would close A underneath the sheet and leave the sheet up. That is the wrong layer.

The sheets are probably modal components that take the back press themselves, in which case the handler never sees it, but I do not want the result to depend on that. While detailBesideTabs is true, the BackHandler dismisses an open sheet first, in the same relative order as canGoBack, through the dismiss callbacks the sheets already use. So with showFilterSheet true and A open in an expanded window, the first press reaching the handler now calls onDismissFilterSheet, and the second goes to onBackPressed and closes A. When no sheet is open, or the detail covers the tab, every press still goes to onBackPressed.

I considered reordering the layers inside the view model instead. That would change back for every window size, and the view model would have to learn about the layout to avoid it. The arrangement is decided here, so the exception belongs here too. The enabled condition needs no change, because a non-null stationDetailId already makes canGoBack true whenever the exception can apply.

The detail screen keeps its behaviour in both arrangements. The station is still looked up in allStations and may be null, the report action still does nothing in that case, and onPlayPause still toggles only when the station in detail is the one in playback. With A playing and B in the right pane, pressing play in B starts B, which is what it does today. Its own back action still calls onCloseStationDetail, and the tab pane then widens to the full area again.

One consequence is worth stating. With detail open over the Player tab in an expanded window, PlayerScreen now stays composed, so a visualizer running there probably keeps running, where today it leaves the composition. That is right, since the player is still on screen. Selecting another tab while a detail is open is the view model's decision; whether it also closes the detail still has to be checked, but both outcomes give a sensible layout.

Two comments become false and have to follow: the overview that says the lambda shows either detail or the tab, and the documentation of RadioPlayerApp that says detail covers the tabs. The latter also describes system back, so it gains the rule about sheets.

A test should compose the shell with an Expanded width class, open a detail, and check that the tab's content and the detail are both displayed, and that a scrolled list keeps its position. The same steps with Medium and Compact should show only the detail. For back, the case to pin down is the filter sheet and a detail open together in an expanded window, with the sheet closing first and the detail second. Shrinking the window from Expanded to Medium with a detail open should leave that detail showing alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the phone app. RadioPlayerApp collects the view model's flows and the container's
- * diagnostics and recovery feeds, then builds one content lambda that shows either station detail
- * or the current tab through MainTabContent. That same lambda goes into either a rail layout or a
+ * diagnostics and recovery feeds, then builds one content lambda that shows the current tab through
+ * MainTabContent, station detail in its place, or both side by side when the window is expanded.
+ * That same lambda goes into either a rail layout or a
  * bottom-bar layout, with the mini player below it, and the wake-alarm and report sheets are
  * composed last inside the Surface. Every user action is forwarded to the view model. Settings
  * reach MainTabContent as a slot, so the container-backed values stay in RadioPlayerApp.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -56,10 +58,12 @@
 /**
  * The phone app shell. The tabs of [MainTab] sit above a [MainBottomNavBar], or beside a
  * [MainNavigationRail] when [AdaptiveLayout] picks the rail (landscape and not compact). Away from
- * the Player tab the [MiniPlayerBar] shows what plays. Station detail covers the tabs while
- * stationDetailId is set; the wake-alarm and report sheets open over them. System back goes
- * through [RadioPlayerViewModel.onBackPressed] while it has something to close; on the Stations
- * tab with nothing open it leaves the app.
+ * the Player tab the [MiniPlayerBar] shows what plays. While stationDetailId is set, station detail
+ * sits to the right of the current tab in a window of expanded width and covers the tab in any
+ * narrower one; the wake-alarm and report sheets open over them. System back goes through
+ * [RadioPlayerViewModel.onBackPressed] while it has something to close, except that a sheet open
+ * over a tab with detail beside it is dismissed first; on the Stations tab with nothing open it
+ * leaves the app.
  */
 @Composable
 fun RadioPlayerApp(viewModel: RadioPlayerViewModel, windowSizeClass: WindowSizeClass) {
@@ -96,10 +100,23 @@
     // The same layers, in the same order, that onBackPressed closes.
     val canGoBack = stationDetailId != null || state.showWakeAlarmSheet || state.showCountryFilterSheet ||
         state.showFilterSheet || state.mainTab != MainTab.Stations
+    // Only an expanded width has room for two readable panes. Narrower windows show detail in place
+    // of the tab.
+    val detailBesideTabs = stationDetailId != null &&
+        windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
     // While canGoBack is false, the handler is disabled and the press goes to the next back
     // callback instead of the view model. If a layer is added to onBackPressed but not to
     // canGoBack, back would skip it; if the reverse happens, back would do nothing.
-    BackHandler(enabled = canGoBack) { viewModel.onBackPressed() }
+    BackHandler(enabled = canGoBack) {
+        // onBackPressed closes station detail before any sheet. With detail beside the tab, a sheet
+        // can be opened while detail shows, so the sheet is the top layer and has to go first.
+        when {
+            detailBesideTabs && state.showWakeAlarmSheet -> viewModel.onDismissWakeAlarmSheet()
+            detailBesideTabs && state.showCountryFilterSheet -> viewModel.onDismissCountryFilterSheet()
+            detailBesideTabs && state.showFilterSheet -> viewModel.onDismissFilterSheet()
+            else -> viewModel.onBackPressed()
+        }
+    }
 
     // Reading LocalConfiguration makes a rotation recompose this function and re-evaluate the
     // layout choice.
@@ -111,37 +128,13 @@
     // Defined once so that both layouts show identical content. Taking a modifier lets each layout
     // pass weight(1f) within its own Row or Column.
     val content: @Composable (Modifier) -> Unit = { modifier ->
-        Box(modifier = modifier) {
+        Row(modifier = modifier) {
             // A local copy is needed because the delegated stationDetailId cannot be smart-cast to
             // non-null.
             val detailId = stationDetailId
-            if (detailId != null) {
-                // If the id is missing from allStations, station is null. StationDetailScreen then
-                // gets null and onReport does nothing.
-                val station = state.allStations.firstOrNull { it.id == detailId }
-                // onPlayPause toggles only when the detail station is already the one in playback.
-                // For example, with playback on station A and detail open on B, the press starts B
-                // instead of pausing A.
-                StationDetailScreen(
-                    station = station,
-                    playback = state.playback,
-                    isFavorite = detailId in state.favoriteIds,
-                    theme = theme,
-                    onBack = viewModel::onCloseStationDetail,
-                    onPlayPause = {
-                        if (state.playback.stationId == detailId) viewModel.onPlayPause() else viewModel.onStationClick(detailId)
-                    },
-                    onToggleFavorite = { viewModel.onToggleFavorite(detailId) },
-                    onRetry = viewModel::onRetryPlayback,
-                    onReport = { station?.let(viewModel::onOpenStationReport) },
-                    catalog = state.allStations,
-                    favoriteIds = state.favoriteIds,
-                    selectedStationId = state.playback.stationId ?: state.selectedStationId,
-                    onSimilarStationClick = viewModel::onStationClick,
-                    onOpenSimilarStationDetail = viewModel::onOpenStationDetailById,
-                    onToggleSimilarFavorite = viewModel::onToggleFavorite,
-                )
-            } else {
+            // The tab pane always comes first, so opening detail beside it keeps the tab composed,
+            // along with its scroll position.
+            ContentPane(visible = detailId == null || detailBesideTabs) {
                 // The trailing lambda is the Settings slot. It closes over diagnosticEvents,
                 // recovery and container, which MainTabContent never receives.
                 MainTabContent(viewModel, state, homeSections, visualizerFrame, versionName, versionCode) {
@@ -160,6 +153,35 @@
                         onRefresh = viewModel::onRefresh,
                         onApplyStationCountryScope = viewModel::onApplyStationCountryScope,
                         onClearDiagnostics = container.playbackDiagnostics::clear,
+                    )
+                }
+            }
+            if (detailId != null) {
+                // If the id is missing from allStations, station is null. StationDetailScreen then
+                // gets null and onReport does nothing.
+                val station = state.allStations.firstOrNull { it.id == detailId }
+                ContentPane {
+                    // onPlayPause toggles only when the detail station is already the one in
+                    // playback. For example, with playback on station A and detail open on B, the
+                    // press starts B instead of pausing A.
+                    StationDetailScreen(
+                        station = station,
+                        playback = state.playback,
+                        isFavorite = detailId in state.favoriteIds,
+                        theme = theme,
+                        onBack = viewModel::onCloseStationDetail,
+                        onPlayPause = {
+                            if (state.playback.stationId == detailId) viewModel.onPlayPause() else viewModel.onStationClick(detailId)
+                        },
+                        onToggleFavorite = { viewModel.onToggleFavorite(detailId) },
+                        onRetry = viewModel::onRetryPlayback,
+                        onReport = { station?.let(viewModel::onOpenStationReport) },
+                        catalog = state.allStations,
+                        favoriteIds = state.favoriteIds,
+                        selectedStationId = state.playback.stationId ?: state.selectedStationId,
+                        onSimilarStationClick = viewModel::onStationClick,
+                        onOpenSimilarStationDetail = viewModel::onOpenStationDetailById,
+                        onToggleSimilarFavorite = viewModel::onToggleFavorite,
                     )
                 }
             }
@@ -281,6 +303,17 @@
                 onDismiss = viewModel::onDismissStationReport,
             )
         }
+    }
+}
+
+/**
+ * One pane of the content area. The visible panes share the width equally, so a single pane fills
+ * it. A pane that is not [visible] leaves the composition.
+ */
+@Composable
+private fun RowScope.ContentPane(visible: Boolean = true, content: @Composable () -> Unit) {
+    if (visible) {
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) { content() }
     }
 }
 
